The season 8 definition is hard to review and easy to get subtly wrong. Each offline step writes its target three times, five groups spell out the same completion text and SBC-set wiring, the two nation builders are near copies, and all forty reward tiers repeat the full reward construction. A mistyped digit in any of these would compile and ship. Please restructure the class so that each fact about the season is stated once and the shared wiring lives in one place. Ids, texts, targets, rewards, order and the public builder signatures must stay exactly as they are.

I start with what this class is for. It states the content of one season: which objectives exist, what they pay, and which point thresholds unlock which rewards. At present that content is mixed with the mechanics of building objects, and the mechanics take up most of the text. A reader who wants to check a target or a reward has to find it inside a long constructor call that is almost identical to its neighbours.

The offline ladder is the clearest case. Each of its five steps is a full SeasonObjective call, and each writes the target number three times: in the title format, as the target count, and in the description format. The step id also carries its position by hand. If someone changes the 30 in the third step and misses one of the three, the player sees a title promising one number while progress is counted against another. Nothing in the types catches that.

The second repetition is the group that grants an SBC set on completion. The two hand-built unit groups and the three public builders all create an ObjectiveGroup with 1000, the season_complete_objectives text and a new SbcSetId. Only the objectives, the id, the display name and the set number differ. That makes five places to keep in step for one convention, so I want a single private method, buildSbcGroup, that takes just those four things.

The two nation builders are the third. Their bodies differ in two respects: the localized one passes its key through getNationName, and it scores with MatchIntCheckRule where the friendly one uses MatchIntRule. Everything else, from the _nation suffix to the FriendlyMatchRules tracker, is the same. With the common part in buildNationGroup, each public method is left holding only what makes it different, which is also what its comment describes.

For the rule itself I pass an already built RuleScorer into buildNationGroup. Both builders wrap their match rule in one today, so it is a type they already share. The alternative is a boolean that picks between the two rules inside the helper, but that hides the distinction behind a true or false at the call. Another is to accept the bare rule, which needs a common type for MatchIntRule and MatchIntCheckRule that I would have to check first. RuleScorer avoids both problems.

The reward tiers are the longest stretch. Each of the forty entries spells out new ObjectiveLevel around a new reward object, and every coin entry repeats RewardType.SEASONS. I use three small static helpers, packTier, coinTier and sbcTier, so an entry reads as a threshold and what it pays. The coin tag then sits in coinTier only. I prefer three helpers to one taking a general reward, because a single one needs the common reward type as its parameter, and naming that type is unnecessary for this job.

I considered turning the tiers into parallel arrays or a text table that is parsed. Both are shorter, but they lose something: a threshold and its reward drift apart in parallel arrays, and a parsed table moves errors from compile time to run time. One add call per tier keeps the compiler checking every PackType2 constant, and it leaves the comments on the coin tiers and on the 44600 tier right beside the entries they explain.

For the ladder, buildOfflineLadder takes the pack for a step, the pack for completion, and the targets as a variable number of ints. The id suffix comes from the size of the list so far plus one, so it starts at 1 and follows the order of the targets. I do not derive the targets from the position as step times ten. They happen to follow that pattern now, but the ladder is tuned content, and a later 10, 25, 50 should be expressible without touching the loop.

Take the third step as a worked example. Under the present lines it has the id play_offline558_3, a title and a description each formatted with 30, a target count of 30 and a PLUS_88 pack. In the new loop the list already holds two objectives when target is 30, so step is 3. The id becomes play_offline558_3, and the same 30 reaches the title, the target count and the description. The pack is stepPack, which the call sets to PLUS_88. The result is equal in every argument.

A tier works the same way. The entry at 5100 today builds a CoinReward from 175000 and RewardType.SEASONS. The new coinTier(5100, 175000) builds exactly that CoinReward and wraps it with 5100. The two entries at 1100 deserve care, because they look like a slip but are two separate rewards, PLUS_85 and ALL_82. The comment above the list states that they share the threshold, so both stay, in the same order.

Identity and ordering need a thought as well. The ladder creates a separate RuleScorer and DraftObjective for every step today, and these may carry state, so the construction stays inside the loop and is not hoisted above it. The lists remain fresh ArrayList instances on every call. One small shift exists in the nation builders: the RuleScorer is now constructed before the season_win_friendly text is looked up. Unless one of those constructors has a side effect, which seems improbable, nobody can observe that.

Compatibility matters most for the ids, since strings such as SEASON2_PLAY_OFFLINE_VIII and the play_offline558 ids are probably the keys under which player progress is saved. They therefore stay character for character, including the SEASON2 prefix that looks odd in season 8. The public builders keep their names, parameters and order. SeasonsManager only constructs this class with its resolver and adds it to a list of seasons, so it is unaffected. All the new helpers are private.

The comments have to follow the code. The remark that the ladder steps pay PLUS_88 while the group pays the shared packReward stays at the call, because that is where the two packs are chosen. The explanation of how one target feeds three arguments, and of the ids, moves to buildOfflineLadder. The class comment gains a sentence on the division of work between the list methods and the helpers. The comments on the public builders still hold, since each describes the finished group rather than the steps taken to reach it.

A test should pin the content rather than the helpers. For the ladder I would assert five objectives with ids ending in 1 to 5, targets of 10 to 50, and both formatted texts for at least one middle step, using a stub resolver that echoes its arguments. For the tiers, I would compare the full sequence of forty thresholds and rewards, including the pair at 1100. For the nation builders, one call each should show that the localized one resolves its key while the friendly one shows its argument verbatim. Such a test, written against the present code first, has to pass unchanged afterwards.

@@ -5,7 +5,9 @@
  * season number, single-objective groups from the three public builder helpers, two two-objective
  * unit groups and a five-step offline ladder. getRewardTiers returns a new list of point
  * thresholds paired with pack, coin or SBC-set rewards. The instance keeps no state beyond the
- * resolver, so its methods can be called repeatedly and in any order.
+ * resolver, so its methods can be called repeatedly and in any order. The private helpers hold the
+ * construction shared by groups, ladder steps and tiers, which leaves the season content itself in
+ * the two list methods.
  */
 package app.seasons.objectives;
 
@@ -116,7 +118,7 @@
         // literals.
         unitObjectives.add(new SeasonObjective("luiztots2", 1000, strings.getString(R.string.season_quiz), new PackReward(packReward), 1, strings.getString(R.string.season_quiz_desc, 10), EventRules::isAmountAtLeastTen,new QuizTracker()));
 
-        objectives.add(new ObjectiveGroup(unitObjectives, "luiztots", "TOTS Luiz", 1000, strings.getString(R.string.season_complete_objectives), new SbcSetId(619024)));
+        objectives.add(buildSbcGroup(unitObjectives, "luiztots", "TOTS Luiz", 619024));
 
         List<SeasonObjective> unitObjectives2 = new ArrayList<>();
         // Each of these two objectives reuses one string resource for both title and description:
@@ -124,21 +126,11 @@
         unitObjectives2.add(new SeasonObjective("kanefuture1", 1000, strings.getString(R.string.season_win_tournament), new PackReward(packReward), 1, strings.getString(R.string.season_win_tournament), EventRules::isLevelFour, new OnlineTracker()));
         unitObjectives2.add(new SeasonObjective("kanefuture2", 1000, strings.getString(R.string.season_win_draft_onlin), new PackReward(packReward), 1, strings.getString(R.string.season_win_draft_onlin), EventRules::isUnflagged,new DraftObjective()));
 
-        objectives.add(new ObjectiveGroup(unitObjectives2, "kanefuture", "Future Icon Kane", 1000, strings.getString(R.string.season_complete_objectives), new SbcSetId(593450)));
-
-        List<SeasonObjective> playOfflineObjectives = new ArrayList<>();
+        objectives.add(buildSbcGroup(unitObjectives2, "kanefuture", "Future Icon Kane", 593450));
+
         // Each offline step pays PLUS_88, while the ladder as a whole pays the shared packReward
-        // on completion.
-        PackType2 offlinePack = PackType2.PLUS_88;
-        // There are five steps with targets 10, 20, 30, 40 and 50. Each number feeds the title
-        // format, the description format and the target count. Every step gets its own RuleScorer
-        // and DraftObjective instance, and ids run from play_offline558_1 to play_offline558_5.
-        playOfflineObjectives.add(new SeasonObjective("play_offline558_1", 1000, strings.getString(R.string.season_play_offline_2, 10), new PackReward(offlinePack), 10, strings.getString(R.string.season_play_offline_2_desc, 10), new RuleScorer(EventRules::isDraftWithWins),new DraftObjective()));
-        playOfflineObjectives.add(new SeasonObjective("play_offline558_2", 1000, strings.getString(R.string.season_play_offline_2, 20), new PackReward(offlinePack), 20, strings.getString(R.string.season_play_offline_2_desc, 20), new RuleScorer(EventRules::isDraftWithWins),new DraftObjective()));
-        playOfflineObjectives.add(new SeasonObjective("play_offline558_3", 1000, strings.getString(R.string.season_play_offline_2, 30), new PackReward(offlinePack), 30, strings.getString(R.string.season_play_offline_2_desc, 30), new RuleScorer(EventRules::isDraftWithWins),new DraftObjective()));
-        playOfflineObjectives.add(new SeasonObjective("play_offline558_4", 1000, strings.getString(R.string.season_play_offline_2, 40), new PackReward(offlinePack), 40, strings.getString(R.string.season_play_offline_2_desc, 40), new RuleScorer(EventRules::isDraftWithWins),new DraftObjective()));
-        playOfflineObjectives.add(new SeasonObjective("play_offline558_5", 1000, strings.getString(R.string.season_play_offline_2, 50), new PackReward(offlinePack), 50, strings.getString(R.string.season_play_offline_2_desc, 50), new RuleScorer(EventRules::isDraftWithWins),new DraftObjective()));
-        objectives.add(new ObjectiveGroup(playOfflineObjectives, "SEASON2_PLAY_OFFLINE_VIII", strings.getString(R.string.season_play_offline_ii), 1000, strings.getString(R.string.season_play_offline_ii_desc), new PackReward(packReward)));
+        // on completion. The numbers are the targets of the five steps, in order.
+        objectives.add(buildOfflineLadder(PackType2.PLUS_88, packReward, 10, 20, 30, 40, 50));
 
         return objectives;
     }
@@ -148,52 +140,68 @@
         // There are 40 tiers in non-decreasing order from 1100 to 100000, and the first two share
         // 1100. Coin rewards are tagged RewardType.SEASONS; the others are packs or SBC sets.
         List<ObjectiveLevel> objectiveLevels = new ArrayList<>();
-        objectiveLevels.add(new ObjectiveLevel(1100, new PackReward(PackType2.PLUS_85)));
-        objectiveLevels.add(new ObjectiveLevel(1100, new PackReward(PackType2.ALL_82)));
-        objectiveLevels.add(new ObjectiveLevel(2100, new PackReward(PackType2.GOLAZO)));
-        objectiveLevels.add(new ObjectiveLevel(3100, new PackReward(PackType2.TOTS)));
-        objectiveLevels.add(new ObjectiveLevel(4000, new PackReward(PackType2.FANTASY_PICK)));
+        objectiveLevels.add(packTier(1100, PackType2.PLUS_85));
+        objectiveLevels.add(packTier(1100, PackType2.ALL_82));
+        objectiveLevels.add(packTier(2100, PackType2.GOLAZO));
+        objectiveLevels.add(packTier(3100, PackType2.TOTS));
+        objectiveLevels.add(packTier(4000, PackType2.FANTASY_PICK));
         // Coin tiers sit at 5100, 30600, 56500, 72000 and 79600, paying 175000, 250000, 250000,
         // 350000 and 450000 coins.
-        objectiveLevels.add(new ObjectiveLevel(5100, new CoinReward(175000, RewardType.SEASONS)));
-        objectiveLevels.add(new ObjectiveLevel(6100, new PackReward(PackType2.PLUS_86)));
-        objectiveLevels.add(new ObjectiveLevel(7600, new PackReward(PackType2.BIRTHDAY_PICK)));
-        objectiveLevels.add(new ObjectiveLevel(9600, new PackReward(PackType2.RTTF)));
-        objectiveLevels.add(new ObjectiveLevel(12600, new SbcSetId(617442)));
-        objectiveLevels.add(new ObjectiveLevel(15600, new PackReward(PackType2.RTTK)));
-        objectiveLevels.add(new ObjectiveLevel(18600, new PackReward(PackType2.DYNASTIES)));
-        objectiveLevels.add(new ObjectiveLevel(21600, new PackReward(PackType2.WILDCARD)));
-        objectiveLevels.add(new ObjectiveLevel(24600, new PackReward(PackType2.TOTS_CHAMP)));
-        objectiveLevels.add(new ObjectiveLevel(27600, new SbcSetId(617443)));
-        objectiveLevels.add(new ObjectiveLevel(30600, new CoinReward(250000, RewardType.SEASONS)));
-        objectiveLevels.add(new ObjectiveLevel(32600, new PackReward(PackType2.RADIOACTIVE_PICK)));
-        objectiveLevels.add(new ObjectiveLevel(36600, new PackReward(PackType2.RTTK_PICK)));
-        objectiveLevels.add(new ObjectiveLevel(40600, new PackReward(PackType2.THRIPLE_THREAT_PICK)));
+        objectiveLevels.add(coinTier(5100, 175000));
+        objectiveLevels.add(packTier(6100, PackType2.PLUS_86));
+        objectiveLevels.add(packTier(7600, PackType2.BIRTHDAY_PICK));
+        objectiveLevels.add(packTier(9600, PackType2.RTTF));
+        objectiveLevels.add(sbcTier(12600, 617442));
+        objectiveLevels.add(packTier(15600, PackType2.RTTK));
+        objectiveLevels.add(packTier(18600, PackType2.DYNASTIES));
+        objectiveLevels.add(packTier(21600, PackType2.WILDCARD));
+        objectiveLevels.add(packTier(24600, PackType2.TOTS_CHAMP));
+        objectiveLevels.add(sbcTier(27600, 617443));
+        objectiveLevels.add(coinTier(30600, 250000));
+        objectiveLevels.add(packTier(32600, PackType2.RADIOACTIVE_PICK));
+        objectiveLevels.add(packTier(36600, PackType2.RTTK_PICK));
+        objectiveLevels.add(packTier(40600, PackType2.THRIPLE_THREAT_PICK));
         // This SBC set id matches getGroupId.
-        objectiveLevels.add(new ObjectiveLevel(44600, new SbcSetId(617444)));
-        objectiveLevels.add(new ObjectiveLevel(47000, new PackReward(PackType2.PICK_TOTS)));
-        objectiveLevels.add(new ObjectiveLevel(49600, new PackReward(PackType2.PLUS_87)));
-        objectiveLevels.add(new ObjectiveLevel(52500, new PackReward(PackType2.TOTS_CHAMP_2)));
-        objectiveLevels.add(new ObjectiveLevel(54600, new PackReward(PackType2.ALL_83)));
-        objectiveLevels.add(new ObjectiveLevel(56500, new CoinReward(250000, RewardType.SEASONS)));
-        objectiveLevels.add(new ObjectiveLevel(59600, new PackReward(PackType2.ICON_PACK)));
-        objectiveLevels.add(new ObjectiveLevel(62000, new PackReward(PackType2.PLUS_90)));
-        objectiveLevels.add(new ObjectiveLevel(64600, new PackReward(PackType2.TOTS_CHAMP3)));
-        objectiveLevels.add(new ObjectiveLevel(66500, new PackReward(PackType2.PLUS_91)));
-        objectiveLevels.add(new ObjectiveLevel(69600, new PackReward(PackType2.TOTY)));
-        objectiveLevels.add(new ObjectiveLevel(72000, new CoinReward(350000, RewardType.SEASONS)));
-        objectiveLevels.add(new ObjectiveLevel(74600, new PackReward(PackType2.PLAYERS_100_81_PLUS)));
-        objectiveLevels.add(new ObjectiveLevel(77000, new PackReward(PackType2.TOTS_CHAMP_PICK_90_PLUS)));
-        objectiveLevels.add(new ObjectiveLevel(79600, new CoinReward(450000, RewardType.SEASONS)));
-        objectiveLevels.add(new ObjectiveLevel(83000, new SbcSetId(613831)));
-        objectiveLevels.add(new ObjectiveLevel(85600, new PackReward(PackType2.TOTY_AND_TOTY_HM_PICK)));
-        objectiveLevels.add(new ObjectiveLevel(88000, new PackReward(PackType2.MISSIN_CARD_PACK)));
-        objectiveLevels.add(new ObjectiveLevel(91600, new PackReward(PackType2.SBC_PACK)));
-        objectiveLevels.add(new ObjectiveLevel(96000, new PackReward(PackType2.PLAYERS_100_84_PLUS)));
-        objectiveLevels.add(new ObjectiveLevel(100000, new PackReward(PackType2.TOTS_CHAMP_ALL)));
+        objectiveLevels.add(sbcTier(44600, 617444));
+        objectiveLevels.add(packTier(47000, PackType2.PICK_TOTS));
+        objectiveLevels.add(packTier(49600, PackType2.PLUS_87));
+        objectiveLevels.add(packTier(52500, PackType2.TOTS_CHAMP_2));
+        objectiveLevels.add(packTier(54600, PackType2.ALL_83));
+        objectiveLevels.add(coinTier(56500, 250000));
+        objectiveLevels.add(packTier(59600, PackType2.ICON_PACK));
+        objectiveLevels.add(packTier(62000, PackType2.PLUS_90));
+        objectiveLevels.add(packTier(64600, PackType2.TOTS_CHAMP3));
+        objectiveLevels.add(packTier(66500, PackType2.PLUS_91));
+        objectiveLevels.add(packTier(69600, PackType2.TOTY));
+        objectiveLevels.add(coinTier(72000, 350000));
+        objectiveLevels.add(packTier(74600, PackType2.PLAYERS_100_81_PLUS));
+        objectiveLevels.add(packTier(77000, PackType2.TOTS_CHAMP_PICK_90_PLUS));
+        objectiveLevels.add(coinTier(79600, 450000));
+        objectiveLevels.add(sbcTier(83000, 613831));
+        objectiveLevels.add(packTier(85600, PackType2.TOTY_AND_TOTY_HM_PICK));
+        objectiveLevels.add(packTier(88000, PackType2.MISSIN_CARD_PACK));
+        objectiveLevels.add(packTier(91600, PackType2.SBC_PACK));
+        objectiveLevels.add(packTier(96000, PackType2.PLAYERS_100_84_PLUS));
+        objectiveLevels.add(packTier(100000, PackType2.TOTS_CHAMP_ALL));
         return objectiveLevels;
     }
 
+
+    /**
+     * Pairs a point threshold with a pack. coinTier and sbcTier do the same for the other two
+     * kinds of reward, and coinTier is the one place that applies the RewardType.SEASONS tag.
+     */
+    private static ObjectiveLevel packTier(int points, PackType2 pack) {
+        return new ObjectiveLevel(points, new PackReward(pack));
+    }
+
+    private static ObjectiveLevel coinTier(int points, int coins) {
+        return new ObjectiveLevel(points, new CoinReward(coins, RewardType.SEASONS));
+    }
+
+    private static ObjectiveLevel sbcTier(int points, int sbcSetId) {
+        return new ObjectiveLevel(points, new SbcSetId(sbcSetId));
+    }
 
     /**
      * Builds a one-objective group whose id is the prefix. The objective id appends _defender,
@@ -205,7 +213,7 @@
 
         List<SeasonObjective> unitObjectives2 = new ArrayList<>();
         unitObjectives2.add(new SeasonObjective(prefix + "_defender", 1000, strings.getString(R.string.season_defender_goals), new PackReward(rewardPack), requiredGoals, strings.getString(R.string.season_defender_goals_desc, requiredGoals), EventRules::countGoalsInZoneA, null));
-        return new ObjectiveGroup(unitObjectives2, prefix, groupName, 1000, strings.getString(R.string.season_complete_objectives), new SbcSetId(groupId));
+        return buildSbcGroup(unitObjectives2, prefix, groupName, groupId);
     }
 
     /**
@@ -215,11 +223,8 @@
      * grants SbcSetId(groupId).
      */
     public ObjectiveGroup buildLocalizedNationGroup(String prefix, int requiredWins, PackType2 rewardPack, String groupName, int groupId, int sbcCount, String nationKey) {
-        List<SeasonObjective> unitObjectives = new ArrayList<>();
         String nation = strings.getNationName(nationKey);
-        unitObjectives.add(new SeasonObjective(prefix + "_nation", 1000, nation, new PackReward(rewardPack), requiredWins, strings.getString(R.string.season_win_friendly, nation), new RuleScorer(new MatchIntCheckRule(MatchType.FRIENDLY, sbcCount)), new FriendlyMatchRules()));
-
-        return new ObjectiveGroup(unitObjectives, prefix, groupName, 1000, strings.getString(R.string.season_complete_objectives), new SbcSetId(groupId));
+        return buildNationGroup(prefix, requiredWins, rewardPack, groupName, groupId, nation, new RuleScorer(new MatchIntCheckRule(MatchType.FRIENDLY, sbcCount)));
     }
 
     /**
@@ -228,11 +233,39 @@
      * MatchIntCheckRule.
      */
     public ObjectiveGroup buildFriendlyNationGroup(String prefix, int requiredWins, PackType2 rewardPack, String groupName, int groupId, int sbcCount, String nation) {
+        return buildNationGroup(prefix, requiredWins, rewardPack, groupName, groupId, nation, new RuleScorer(new MatchIntRule(MatchType.FRIENDLY, sbcCount)));
+    }
+
+    /**
+     * Holds what the two public nation builders share. nation is the text to display, already
+     * resolved where that is needed, and scorer carries the match rule that tells them apart.
+     */
+    private ObjectiveGroup buildNationGroup(String prefix, int requiredWins, PackType2 rewardPack, String groupName, int groupId, String nation, RuleScorer scorer) {
         List<SeasonObjective> unitObjectives = new ArrayList<>();
-
-        unitObjectives.add(new SeasonObjective(prefix + "_nation", 1000, nation, new PackReward(rewardPack), requiredWins, strings.getString(R.string.season_win_friendly, nation), new RuleScorer(new MatchIntRule(MatchType.FRIENDLY, sbcCount)), new FriendlyMatchRules()));
-
-        return new ObjectiveGroup(unitObjectives, prefix, groupName, 1000, strings.getString(R.string.season_complete_objectives), new SbcSetId(groupId));
+        unitObjectives.add(new SeasonObjective(prefix + "_nation", 1000, nation, new PackReward(rewardPack), requiredWins, strings.getString(R.string.season_win_friendly, nation), scorer, new FriendlyMatchRules()));
+        return buildSbcGroup(unitObjectives, prefix, groupName, groupId);
+    }
+
+    /**
+     * Wraps objectives in a group whose id is the prefix, described by season_complete_objectives
+     * and granting SbcSetId(groupId) on completion.
+     */
+    private ObjectiveGroup buildSbcGroup(List<SeasonObjective> groupObjectives, String prefix, String groupName, int groupId) {
+        return new ObjectiveGroup(groupObjectives, prefix, groupName, 1000, strings.getString(R.string.season_complete_objectives), new SbcSetId(groupId));
+    }
+
+    /**
+     * Builds the offline ladder with one step per target, in the order given. Each target feeds
+     * the title format, the description format and the target count of its step. Every step gets
+     * its own RuleScorer and DraftObjective instance, and ids count up from play_offline558_1.
+     */
+    private ObjectiveGroup buildOfflineLadder(PackType2 stepPack, PackType2 completionPack, int... targets) {
+        List<SeasonObjective> playOfflineObjectives = new ArrayList<>();
+        for (int target : targets) {
+            int step = playOfflineObjectives.size() + 1;
+            playOfflineObjectives.add(new SeasonObjective("play_offline558_" + step, 1000, strings.getString(R.string.season_play_offline_2, target), new PackReward(stepPack), target, strings.getString(R.string.season_play_offline_2_desc, target), new RuleScorer(EventRules::isDraftWithWins), new DraftObjective()));
+        }
+        return new ObjectiveGroup(playOfflineObjectives, "SEASON2_PLAY_OFFLINE_VIII", strings.getString(R.string.season_play_offline_ii), 1000, strings.getString(R.string.season_play_offline_ii_desc), new PackReward(completionPack));
     }
 
 }
